The ring drawn by CircleBorderTransformation does not keep the width it is given. The result always has the side length of the source's shorter edge, whatever size Glide asks for, so the view rescales it and the ring with it. A large picture in a small avatar gets a hairline ring, and a small picture in a large one gets a thick ring. The circular image should come out at the requested size, with borderWidth measured in pixels of that size and the same centred crop. Results cached with the old sizing must not be reused.

transform receives outWidth and outHeight but never reads them. It takes min, the shorter edge of toTransform, cuts a square of that size and asks the pool for a bitmap of min by min. Both circles are then drawn with a radius derived from min, while borderWidth is subtracted as a plain pixel value. The ring is therefore correct only in the pixels of the source, and the source's size has nothing to do with how large the avatar appears.

Take a 1000x1000 source, a request for 100x100 and a borderWidth of 4. Today the result is 1000x1000 with the path at 498, so the ring is 4 pixels wide in a 1000-pixel image. Once the view shrinks that to 100 pixels, the ring is 0.4 pixels wide and nearly vanishes. The opposite case is a 200x100 source requested at 300x300. The result is 100x100, and enlarging it to 300 turns the ring into 12 pixels.

Glide's decoder often scales a picture towards the requested size before a transformation runs, so the error is probably small for many ordinary loads. That is not something transform can rely on. A target that is not square, a bitmap passed in directly or an earlier transformation can all hand it a source whose shorter edge differs from the size on screen.

One alternative is to keep the min by min result and multiply the border by min divided by the requested side. That would correct the proportions, but the ring would still be resampled by the view, and a small source would have very few pixels to draw a smooth ring in. Rendering at the requested size solves the problem directly: side becomes the smaller of outWidth and outHeight, and the existing drawCircle calls work unchanged once radius is side / 2f.

The picture then has to be scaled as well as cropped. I could scale squareSrc into another bitmap, but the shader already maps source pixels onto the canvas, so a local matrix can do the scale and the centring together. This makes the intermediate square copy unnecessary, and its recycling goes with it. The shader reads toTransform directly, which it already does today whenever createBitmap returns the source itself. I also turn on isFilterBitmap, because the shader now resamples and unfiltered sampling would look jagged.

With the new lines, the 1000x1000 source at 100x100 gets a scale of 0.1 and no offset. The radius is 50, the path lies at 48, and the ring covers 46 to 50, which is exactly 4 pixels. The 200x100 source at 300x300 gets a scale of 3 and a horizontal offset of -150, so the middle 100 source columns fill the 300-pixel square. The path lies at 148 and the ring is again 4 pixels wide.

When the source's shorter edge already equals side, the picture should not change at all. The present crop offset uses integer division, so a 201x100 source starts at x 50. An unrounded translation would be -50.5 and would blur every pixel by half a step. I round the offsets, and roundToInt takes -50.5 to -50, which matches today's crop. If rounding leaves a sliver of less than a pixel at an edge, the CLAMP tile mode fills it.

The cache needs attention too. Glide already includes the requested width and height in its key for transformed images, so different sizes do not collide. However, an image stored earlier for the same request would have the same key and would keep showing the wrong ring. The ID bytes are part of that key, so I give ID a new value. The cost is that these avatars are transformed once more, and the old entries age out of the cache. Callers also notice that the bitmap's dimensions now follow the request. MeFragment constructs this transformation, so its image view still has to be checked: with wrap_content, Glide may request a much larger size than the picture has, and the avatar would grow.

A borderWidth larger than the side still gives a negative radius, as it does now when it exceeds min, and I leave that alone. Tests should pin the result size for a downscaled, an upscaled and a non-square request, for example 100x100 for a request of 200x100. They should also measure the ring on the horizontal centre line and expect the same width in each case. A last case with the 201x100 source at 100x100 should compare interior pixels with the source shifted by 50 columns, which guards the rounding.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that crops the source to a centred square and returns a circular
- * image of that side length with an anti-aliased ring drawn around its edge. transform fills a
- * circle through a bitmap shader and then strokes the ring with borderPaint. updateDiskCacheKey
+ * Glide bitmap transformation that crops the source to a centred square, scales it to the shorter
+ * side of the requested size and returns a circular image of that side length with an anti-aliased
+ * ring drawn around its edge. The border width is in pixels of the returned image. transform fills
+ * a circle through a bitmap shader and then strokes the ring with borderPaint. updateDiskCacheKey
  * adds the same border width and colour to Glide's cache key, so images with different borders are
  * cached apart.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * 圆形头像处理
@@ -38,7 +41,9 @@
     }
 
     companion object {
-        private const val ID = "com.zallarel.weather.CircleBorderTransformation"
+        // The suffix is the revision of the drawing. Raise it whenever transform gives a different
+        // image for the same input, so that results cached by an older revision are not reused.
+        private const val ID = "com.zallarel.weather.CircleBorderTransformation.2"
         private val ID_BYTES = ID.toByteArray()
     }
 
@@ -48,31 +53,46 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // This is a centre crop. For a 200x100 source, min is 100 and the square starts at x 50, y
-        // 0. The result is always min by min, whatever outWidth and outHeight are.
-        val min = toTransform.width.coerceAtMost(toTransform.height)
-        val squareSrc = Bitmap.createBitmap(toTransform, (toTransform.width - min) / 2, (toTransform.height - min) / 2, min, min)
+        // The result is drawn at the requested size, not at the size of the source. Otherwise the
+        // view would rescale it, and the ring would no longer be borderWidth pixels wide.
+        val side = outWidth.coerceAtMost(outHeight)
 
-        val circledBitmap = pool[min, min, Bitmap.Config.ARGB_8888]
+        val circledBitmap = pool[side, side, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(circledBitmap)
         val paint = Paint()
-        val shader = BitmapShader(squareSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(toTransform, side))
         paint.shader = shader
         paint.isAntiAlias = true
+        paint.isFilterBitmap = true
         // A stroke is centred on its path, so both circles use radius minus half the border. With
-        // min 100 and borderWidth 4, the path is at 48 and the ring covers 46 to 50, reaching the
+        // side 100 and borderWidth 4, the path is at 48 and the ring covers 46 to 50, reaching the
         // bitmap edge without being clipped.
-        val radius = min / 2f
+        val radius = side / 2f
 
         // bitmap绘制
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint)
         // 边框绘制
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
 
-        // createBitmap can return the source itself when the crop covers all of it. Only a
-        // separate copy is recycled, and toTransform is left to Glide.
-        if (squareSrc !== toTransform) squareSrc.recycle()
+        // toTransform is left to Glide.
         return circledBitmap
+    }
+
+    /**
+     * Maps the centred square of source onto a square of the given side. For a 200x100 source and
+     * side 300, the scale is 3 and the picture is moved left by 150.
+     */
+    private fun centerCropMatrix(source: Bitmap, side: Int): Matrix {
+        val min = source.width.coerceAtMost(source.height)
+        val scale = side / min.toFloat()
+        // Whole-pixel offsets keep an unscaled picture sharp when the margin is odd.
+        val dx = ((side - source.width * scale) / 2).roundToInt()
+        val dy = ((side - source.height * scale) / 2).roundToInt()
+        return Matrix().also { matrix ->
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        }
     }
 
     /**
